An assignment record only gives its assignment time as the raw text of `ASSIGNED_ON`. Screens that want the newest assignments first, only those of a certain period, or the time passed since the assignment must each parse that text themselves, and comparing the raw text gives a wrong order for many date layouts.

Let the record answer these three questions, with the caller supplying the date format. A missing or unreadable time must never throw: such records sort last, fall in no period and have no elapsed time. The JSON keys and the parcel layout must stay as they are.

`AssignedTo` keeps the assignment time in `aSSIGNEDON`, a nullable `String` that Gson fills from the `ASSIGNED_ON` key. The class offers nothing that turns this text into a point in time. Anyone who wants to order or filter assignments has to find a pattern, parse the text and decide what to do with null or malformed values. If every screen does that alone, the answers will probably drift apart, so the rules belong next to the field.

The obvious shortcut is to compare the strings, and it only works when the layout puts the year first and pads each part. Take two records with `aSSIGNEDON` set to "05/01/2024" and "20/12/2023", written day first. Sorting the text in descending order puts "20/12/2023" on top, because the character 2 is greater than 0, although that assignment is older. When both are parsed with the pattern "dd/MM/yyyy", the January 2024 record comes first, which is what a list of newest assignments should show.

I don't want to hard-code a pattern. Nothing in the class states which layout the server uses, and a wrong guess would turn every date into null. So each new function takes a `DateFormat`, and the caller also controls locale, time zone and leniency through it. That last point matters: a lenient format reads "31/02/2024" as 2 March 2024, while a strict one rejects it. I leave that choice with the format instead of overriding a setting on an object the caller owns.

Changing the type of `aSSIGNEDON` to `Date` would be the other way to go, and I rule it out. Existing readers of the property expect a `String?`, Gson would need to know the layout when it reads the JSON, and the parcel would need a different encoding. A stored, parsed property beside the text has a similar problem, since it would be one more field for Gson and for the parcel to consider. Plain functions that compute the date on request have no backing field, so Gson has nothing extra to fill or to write.

The parcel deserves particular care. `DocsItem` calls `assignedTo.writeToParcel(dest, flags)` directly and reads the record back through `AssignedTo.CREATOR.createFromParcel(parcel)`, so any extra value here would also become part of what `DocsItem` writes. I keep `parcel.writeString(aSSIGNEDON)` exactly as it is, and the receiving side parses the text again when it needs a date. The header's statement about eight fields therefore stays true. I extend the header, the constructor and `writeToParcel` with short comments, so that nobody later parcels a parsed date in the belief that it was forgotten.

The base function is `assignedOnDate`. It trims the text and parses it with a `ParsePosition`, because that overload of `parse` reports failure by returning null, whereas the overload that takes only a string throws `ParseException`. It also tells me where parsing stopped, and I accept the date only if the format has consumed the whole text. With "2024-01-05 10:30" and the pattern "yyyy-MM-dd", parsing stops at index 10 of 16 characters. Without that check the result would be midnight, and two assignments from the same day would silently count as simultaneous. With it the result is null, which points to the wrong pattern much sooner.

Two questions about a single record build on that function. `isAssignedBetween` includes the start and excludes the end, so adjacent days or months can be checked in turn without a record on the boundary being counted twice. A record without a readable date belongs to no period and gives false. `millisSinceAssigned` takes the current time as an argument, which keeps it testable and lets a whole list be measured against the same moment. It returns null without a readable date, and a negative number if the assignment lies after the given time. I don't clamp that to zero, because the device clock may run behind the server's and the caller should be able to notice.

Ordering concerns several records, so `newestFirst` goes into the companion object. I prefer it to a bare comparator because a comparator would parse the same text again on every comparison. Pairing each record with its date first means one parse per record. `sortedByDescending` treats null as the smallest value, so undated records end up last, and because the sort is stable, records with equal or missing dates keep their incoming order. The function returns a new list and leaves the argument alone.

`SimpleDateFormat` is not safe for concurrent use, and that limit carries over here: a format shared between threads needs the caller's own care. I create no shared instance inside the class, so the class itself does not introduce the problem.

Tests should pin down the day-first example above, null, empty and nonsense text, and the case where the pattern covers only part of the text. They should check both boundaries of the period, a negative elapsed time, and that two undated records stay last in their original order. A parcel round trip that compares `aSSIGNEDON` and the fields after it would confirm that the layout is untouched.

@@ -3,6 +3,9 @@
  * annotations, and passes it between Android components as a Parcelable. writeToParcel and
  * createFromParcel must visit all eight fields in the same order with the same encoding. The
  * nested AssignedToEmp is written inline, so its own field layout becomes part of this one.
+ * The assignment time stays the text that the JSON holds. Dates are computed from it on request,
+ * with a DateFormat that the caller supplies, so neither the JSON nor the parcel has a date of
+ * its own.
  */
 package com.ixvator.base.pojo.more
 
@@ -11,11 +14,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 data class AssignedTo(
 	@SerializedName("EMPLOYEE_ID")
 	val eMPLOYEEID: Int? = null,
 	@SerializedName("PRTICKET_ID")
 	val pRTICKETID: Int? = null,
+	// Raw text. Its order as a String need not be the order in time, so compare records through
+	// assignedOnDate or newestFirst instead.
 	@SerializedName("ASSIGNED_ON")
 	val aSSIGNEDON: String? = null,
 	@SerializedName("REMARKS")
@@ -45,6 +54,8 @@
 			parcel.writeInt(pRTICKETID)
 		}
 		// Strings need no flag because writeString and readString carry null themselves.
+		// The assignment time is written as its text, never as a parsed date, so the receiver can
+		// read it with a format of its own.
 		parcel.writeString(aSSIGNEDON)
 		parcel.writeString(rEMARKS)
 		if (aSSIGNEDID == null) {
@@ -69,6 +80,29 @@
 		return 0
 	}
 
+	// Reads aSSIGNEDON with the given format. The result is null when there is no text, or when
+	// the format does not cover all of it: "2024-01-05 10:30" read as yyyy-MM-dd gives null
+	// rather than a date that has lost its time.
+	fun assignedOnDate(format: DateFormat): Date? {
+		val text = aSSIGNEDON?.trim() ?: return null
+		val position = ParsePosition(0)
+		val date = format.parse(text, position)
+		return if (position.index == text.length) date else null
+	}
+
+	// The start is included and the end is not, so adjacent periods never share a record.
+	// A record without a readable date belongs to no period.
+	fun isAssignedBetween(start: Date, end: Date, format: DateFormat): Boolean {
+		val date = assignedOnDate(format) ?: return false
+		return !date.before(start) && date.before(end)
+	}
+
+	// Null without a readable date, and negative when the assignment lies after now
+	fun millisSinceAssigned(now: Date, format: DateFormat): Long? {
+		val date = assignedOnDate(format) ?: return null
+		return now.time - date.time
+	}
+
 	companion object CREATOR : Parcelable.Creator<AssignedTo> {
 		override fun createFromParcel(parcel: Parcel): AssignedTo {
 			// Arguments are evaluated in order, so each flag is read before its value: the Ints 1
@@ -88,5 +122,15 @@
 			return arrayOfNulls(size)
 		}
 
+		// Returns a new list ordered from the latest assignment to the earliest. Records without
+		// a readable date come last, and records that tie keep the order they came in.
+		fun newestFirst(assignments: List<AssignedTo>, format: DateFormat): List<AssignedTo> {
+			// Each date is parsed once here, not again for every comparison.
+			return assignments
+					.map { Pair(it, it.assignedOnDate(format)) }
+					.sortedByDescending { it.second }
+					.map { it.first }
+		}
+
 	}
 }
